When a user taps a button before an in-app notification's display duration runs out, the auto-dismiss timer still fires later and tries to dismiss a notification that is already closed. Acting on a notification should stop its pending auto-dismiss. Presenters also need a way to stop it themselves.

Today scheduleAutoDismiss posts an anonymous Runnable to the main-thread handler with a delay of duration * 1000 ms and keeps no reference to it. The comment inside the runnable admits that nothing in the class cancels it, so every presenter's dismissWithEvent has to cope with being called after the notification is gone. The alert presenter copes with an isShowing check. Any other subclass that simply forwards to dispatchAction would probably track and broadcast a second action and repeat the cache removal. Take a duration of 5 and a button tap at 2 s. Today the tap runs dispatchAction, and at 5 s dismissWithEvent("Auto_Dismiss") runs anyway. With the change, the tap removes the callback and nothing happens at 5 s.

I want to keep the pending runnable in a field and add a public cancelAutoDismiss that removes exactly that callback with handler.removeCallbacks. I prefer this to handler.removeCallbacksAndMessages(null). The handler is public and final, so a subclass may post its own work on it, and a blanket clear could drop that work too. dispatchAction is the common exit for button presses and dismissals, so cancelling there covers every button path without touching the subclasses. Subclasses can still call cancelAutoDismiss directly when they close the UI another way.

There are a few edge cases. When the timer itself fires, the runnable clears the field before it calls dismissWithEvent. The dispatchAction that follows then calls cancelAutoDismiss with nothing pending, which is a no-op. A negative duration schedules nothing, so cancelling is also a no-op. If scheduleAutoDismiss runs twice, the field could lose track of the first callback. So scheduling now cancels any pending timer first, and a second call replaces the first timer instead of adding another. A dismissal that never reaches dispatchAction can still leave the timer pending, so the comment must keep telling dismissWithEvent to tolerate that. The dispatchAction doc gets the new first step.

A test should check that dispatchAction called before the delay expires leads to no dismissWithEvent("Auto_Dismiss") call. It should also check that a duration of 0 still fires once on the next main-loop turn when nothing intervenes.

@@ -110,23 +110,43 @@
         }
     }
 
+    /**
+     * The pending auto-dismiss callback, or null when none is scheduled.
+     */
+    private Runnable autoDismissRunnable;
+
     public void scheduleAutoDismiss() {
         // A negative duration disables auto-dismiss and 0 fires on the next main-loop turn. The
-        // duration is in seconds; for example, 5 gives a 5000 ms delay.
+        // duration is in seconds; for example, 5 gives a 5000 ms delay. Scheduling again replaces
+        // any timer that is still pending.
         if (getNotification().content.duration >= 0) {
-            handler.postDelayed(new Runnable() {
+            cancelAutoDismiss();
+            autoDismissRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    autoDismissRunnable = null;
                     ChannelDefaults.DisplayType displayType = getNotification().content.notificationType;
                     String.format(Locale.US,
                             "Auto Dismissing in app notification TransactionId=%s, Type=%s after Duration=%d",
                             getNotification().transactionId, displayType, getNotification().content.duration);
-                    // Nothing in this class cancels this callback, so it can fire after a button
-                    // already closed the notification. dismissWithEvent must tolerate that, as the
-                    // alert presenter does with its isShowing check.
+                    // dispatchAction cancels this callback, so a button that closes the notification
+                    // through it stops the timer. A dismissal that bypasses dispatchAction can still
+                    // leave it pending, so dismissWithEvent must tolerate that, as the alert
+                    // presenter does with its isShowing check.
                     dismissWithEvent("Auto_Dismiss");
                 }
-            }, getNotification().content.duration * 1000);
+            };
+            handler.postDelayed(autoDismissRunnable, getNotification().content.duration * 1000);
+        }
+    }
+
+    /**
+     * Stops a scheduled auto-dismiss so it does not fire. Does nothing when none is pending.
+     */
+    public void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
         }
     }
 
@@ -147,11 +167,12 @@
     }
 
     /**
-     * Runs in a fixed order: track, broadcast, remove from the cached list, then leave the
-     * manager's active set. The cache removal always uses this presenter's notification and
-     * matches on transactionId/userId or campaignId.
+     * Cancels any pending auto-dismiss, then runs in a fixed order: track, broadcast, remove from
+     * the cached list, then leave the manager's active set. The cache removal always uses this
+     * presenter's notification and matches on transactionId/userId or campaignId.
      */
     public void dispatchAction(Context context, NotificationAction action, String hit) {
+        cancelAutoDismiss();
         trackAction(context, hit, action);
         Intent forced = new Intent("com.cybemex.engage.notification.action");
         forced.setPackage(EngageUtil.getPackageName(context));
